The settings tests only prove that choices are saved when the screen is left with back. Leaving through the toolbar's up arrow is only exercised with nothing altered, so a screen that saved on back but dropped choices on up would still pass. When the screen is reopened, only two of the ten saved choices are checked against what it shows. The saved night mode is never checked on reopen. The clear-history button is never shown to be enabled while history is on. The tests should pin down all of these.

The first test selects two spinner positions and checks eight radio buttons, then leaves with back. It checks the result and every stored preference. It then reopens the screen and asserts only two things about what is shown: that the translation spinner sits at position 5 and that the sort-by-translated radio button is checked. The audio speed spinner and the other seven radio buttons are never looked at after the reopen. A screen that forgot to restore the analytics or old-pronoun choice would pass. The comment above the block still claims the reopened screen "shows what was saved".

The second weakness is the exit path. The first test's own comment says "Only leaving by back saves the choices here". The up path, the toolbar's home item, is only driven on a screen where nothing was altered, and only the changed flag is asserted. Nothing shows that choices made before pressing up reach the shared preferences, or that up reports changed as true when something did change. The settings screen has two ordinary exits, and only one of them is shown to save.

The same asymmetry runs the other way. Back's changed flag is only asserted after changes, and up is only driven without them. So "back with nothing altered reports changed as false" is not pinned either.

The night mode test checks the stored string "YES" and the delegate's local night mode right after selecting position 1. It never reopens the screen to see whether the spinner comes back at position 1. The history test clicks the clear button, but it never asserts that the button is enabled while history is on. The first test does assert that it is disabled with history off, so only half of that rule is covered.

To check every saved radio choice on reopen without copying the long list of ids twice, I lift the eight ids that the first test passes to check into a static final int array, SAVED_RADIO_CHOICES. Since check takes int varargs, passing the array works unchanged. Each of these ids names the side of a choice that the first test saves, so after reopening, every one of them must be checked. The same array then drives the reopen assertion. The list of what is saved and the list of what must be shown cannot drift apart.

I add two small helpers beside check. One returns a spinner's selected position by id, which replaces the repeated cast-and-call. The other asserts that each given radio button is checked. It follows check's shape: int varargs and a loop with a cast to RadioButton, which throws ClassCastException for an id that is not a radio button, just as check does. On failure it reports the id's resource entry name through the activity's resources. With eight ids in one assertion, a bare "expected true" would not say which choice failed to restore. getResourceEntryName is plain Android resource API, reached through the activity the tests already hold.

I considered asserting each radio button with its own assertTrue line, as the current reopen block does for the sort button. That would be eight near-identical lines and a second copy of the id list. The shared array with one helper reads better and keeps the check call in the first test as short as it is now.

In the first test the reopen block becomes three assertions: translation spinner at 5, audio speed spinner at 1, and every id in SAVED_RADIO_CHOICES checked. The old sort-by-translated check is kept, because that id is in the array, so nothing is loosened. The disabled clear-button check and the up exit below it stay as they are. For example, if the activity restored everything except the verb-only audio choice, today's lines pass. With the new lines the test fails, and the message names the settings_verb_only_yes entry.

The new test for the up path selects translation position 5 and checks settings_sort_by_translated and settings_history_no. It then clicks the home menu item and requires changed to be true. The changed helper already asserts RESULT_OK and that the activity is finishing. After that it expects the stored translation language to be "de", and sort_by_lang and use_history to be false, each read with the opposite fallback as the first test does. A key that was never written therefore fails rather than passing by default.

That test then reopens the screen. It checks that the spinner is back at 5 and both radio buttons are checked, presses back with nothing altered, and requires changed to be false. This closes both gaps in one flow: up after changes saves and reports true, and back without changes reports false. Under today's tests an activity whose home handler only set the result without saving would go unnoticed. Under the new test the "de" assertion catches it.

I reuse only the ids, preference keys and values that the first test already establishes: position 5 stores "de", and sort-by-translated and history-no store false. I do not guess at ids for the opposite buttons of each choice, because their names do not appear anywhere in the file. I also do not guess what a spinner position other than 1 or 5 stores.

In the night mode test I reopen the screen after the existing assertions and require the night mode spinner to be at position 1. The stored value "YES" is already asserted there. A screen that saved the value but always opened the spinner at its first entry would now fail. I do not assert the delegate's night mode on the reopened activity, since whether it is applied on creation is a separate question from what the spinner shows.

In the history test, after opening the screen and before clicking clear, I assert that the clear button is enabled. History is on by default there, as that test's own comment states, and the row is still kept after back. This mirrors the disabled assertion in the first test. No existing check is removed or weakened anywhere. The leaving path, the snackbar text "History cleared" and the final zero count all stay as written.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /**
+     * The radio buttons that the first test checks before leaving; each names the side of its
+     * choice that gets saved, so a reopened screen must show every one of them checked.
+     */
+    private static final int[] SAVED_RADIO_CHOICES = {
+            R.id.settings_descriptions_original, R.id.settings_sort_by_translated, R.id.settings_inc_conj_yes,
+            R.id.settings_include_translation_no, R.id.settings_history_no, R.id.settings_verb_only_yes,
+            R.id.settings_analytics_no, R.id.settings_settings_excludeoldpronouns_yes};
+
     private static SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
@@ -45,6 +54,21 @@
     private static void check(Activity activity, int... ids) {
         for (int id : ids) {
             ((RadioButton) activity.findViewById(id)).setChecked(true);
+        }
+    }
+
+    private static int selected(Activity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /**
+     * Asserts that each id names a checked RadioButton, and names the failing one by its resource
+     * entry name.
+     */
+    private static void assertChecked(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertTrue("radio button " + activity.getResources().getResourceEntryName(id) + " should be checked",
+                    ((RadioButton) activity.findViewById(id)).isChecked());
         }
     }
 
@@ -62,9 +86,7 @@
         SettingsActivity activity = open();
         ((Spinner) activity.findViewById(R.id.translation_spinner)).setSelection(5);
         ((Spinner) activity.findViewById(R.id.settings_audio_speed_spinner)).setSelection(1);
-        check(activity, R.id.settings_descriptions_original, R.id.settings_sort_by_translated, R.id.settings_inc_conj_yes,
-                R.id.settings_include_translation_no, R.id.settings_history_no, R.id.settings_verb_only_yes,
-                R.id.settings_analytics_no, R.id.settings_settings_excludeoldpronouns_yes);
+        check(activity, SAVED_RADIO_CHOICES);
         // Only leaving by back saves the choices here; every assertion below is made against the
         // state after this press.
         activity.onBackPressed();
@@ -84,15 +106,39 @@
         assertFalse(prefs.getBoolean("allow_analytics", true));
         assertTrue(prefs.getBoolean("exclude_old_pronouns", false));
 
-        // Reopened, the screen shows what was saved, and leaving it by up changes nothing.
+        // Reopened, the screen shows every saved choice, and leaving it by up changes nothing.
         SettingsActivity again = open();
-        assertEquals(5, ((Spinner) again.findViewById(R.id.translation_spinner)).getSelectedItemPosition());
-        assertTrue(((RadioButton) again.findViewById(R.id.settings_sort_by_translated)).isChecked());
+        assertEquals(5, selected(again, R.id.translation_spinner));
+        assertEquals(1, selected(again, R.id.settings_audio_speed_spinner));
+        assertChecked(again, SAVED_RADIO_CHOICES);
         // With history switched off, the clear-history button is disabled.
         assertFalse(again.findViewById(R.id.settings_history_clear).isEnabled());
         // Leaving through the toolbar's home item, with nothing altered, must report changed as
         // false.
         shadowOf(again).clickMenuItem(android.R.id.home);
+        assertFalse(changed(again));
+    }
+
+    @Test
+    public void upSavesChoicesLikeBackAndBackWithoutChangesReportsNothing() {
+        SettingsActivity activity = open();
+        ((Spinner) activity.findViewById(R.id.translation_spinner)).setSelection(5);
+        check(activity, R.id.settings_sort_by_translated, R.id.settings_history_no);
+        // Leaving through the toolbar's home item must save the choices exactly as back does.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(changed(activity));
+
+        SharedPreferences prefs = prefs();
+        assertEquals("de", prefs.getString("translation_language", null));
+        assertFalse(prefs.getBoolean("sort_by_lang", true));
+        assertFalse(prefs.getBoolean("use_history", true));
+
+        // Reopened, the choices saved through up are shown, and leaving by back with nothing
+        // altered must report changed as false.
+        SettingsActivity again = open();
+        assertEquals(5, selected(again, R.id.translation_spinner));
+        assertChecked(again, R.id.settings_sort_by_translated, R.id.settings_history_no);
+        again.onBackPressed();
         assertFalse(changed(again));
     }
 
@@ -107,6 +153,10 @@
         // without recreating the screen.
         assertEquals("YES", prefs().getString("night_mode_language", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, activity.getDelegate().getLocalNightMode());
+
+        // Reopened, the spinner shows the saved night mode rather than its first entry.
+        SettingsActivity again = open();
+        assertEquals(1, selected(again, R.id.night_mode_spinner));
     }
 
     /**
@@ -127,6 +177,8 @@
         assertEquals(1, historyCount());
 
         SettingsActivity activity = open();
+        // History is still on, so the clear button must be enabled before it is used.
+        assertTrue(activity.findViewById(R.id.settings_history_clear).isEnabled());
         // Clicking clear must show the snackbar text and leave no history rows.
         activity.findViewById(R.id.settings_history_clear).performClick();
         assertEquals("History cleared", snackbarText(activity));
